The project list loses its place when a load does not go as planned. Text typed in the search box but not submitted is used for the next page on scroll, so rows from two searches mix. A refresh or search that fails keeps the old rows but stops them from paging any further. Scrolling should continue the search whose rows are on screen, and a failed load should leave both rows and paging as they were. That includes a request that cannot be sent, which should keep loaded rows visible and stop the pull-to-refresh spinner, alongside its current alert.

The paging state in this fragment mixes two things: what the rows on screen are, and what the next request is about to ask for. offset, totalNumberOfRecord and the text in the search box serve both purposes, and they are changed before a request goes out, not only when its answer comes back. As long as every load succeeds and nobody touches the box, the two meanings agree. Once they part, the list is wrong or stuck.

The first symptom comes from the search text. getProjectList reads binding.edSearchPo each time it runs, and the scroll listener calls it after raising offset. A scroll therefore sends whatever the box holds at that moment, even if the user has only typed and has pressed neither Done nor the search icon.

Take the fragment with limit at 50, an empty search, and a total of 120. The first page gives 50 rows. The user types "north", does not submit it, and scrolls to the bottom. The present lines send search "north" with offset 1, and because totalNumberOfRecord is 120 and not 0, the answer is added to the 50 unfiltered rows. The user sees the second page of one search under the first page of another, and the first page of "north" is never asked for. What I want is a request with an empty search and offset 1, because that is what continues the rows already loaded.

The second symptom comes from resetting too early. refreshInitCall and onRefresh both set offset and totalNumberOfRecord to 0 before they call getProjectList. The zero total doubles as a signal that the next response is a first page. If that response never arrives, the signal stays behind, while onFail deliberately keeps the loaded rows by passing projectlist.size() to viewVisibility.

With numbers: 100 of 120 rows are loaded and offset is 1. The user pulls to refresh and the call fails. The present lines leave 100 rows on screen with offset 0 and a total of 0. The scroll listener then tests whether 100 is less than 0, which is false, so the last 20 rows cannot be reached until some later reload succeeds. After the change the same failure leaves offset at 1 and the total at 120, the test is 100 less than 120, and the next scroll at the bottom asks for offset 2.

Both have one cure: the paging state should describe the loaded rows and nothing else, and should change only when a page arrives. What a request asks for then has to travel with the request. So getProjectList takes the search text and the page number as parameters, and the callback, which already captures its stamp in call, captures those two as well. A new field, loadedSearch, remembers which search the rows belong to.

I consider the smaller repair of saving offset and totalNumberOfRecord before a reload and restoring them on failure. It copies the habit of the existing offset-- lines, which undo a guess made earlier. It gets fragile when requests overlap: a refresh that replaces a pending page would save an offset already raised for a page that never arrived, and restoring it would skip that page. If nothing is changed up front, there is nothing to undo, and the decrements in both the null-payload branch and onFail can go.

Another option is to disable paging while the box differs from the loaded search. That would avoid the mixing, but the user would reach the bottom and find that nothing happens, which is hardly better than the stuck list after a failed refresh. Continuing the loaded search is what the scroll gesture means.

The loads then fall into two kinds. loadFirstPage reads the box, trims it as today, and asks for page 0; the initial load, Done, the search icon and pull-to-refresh all use it, with only the last passing false for the loader. loadNextPage asks for offset + 1 with loadedSearch. The numbers sent to the server keep their meaning, still a page count rather than a row count, so the request format does not move.

On arrival, showPage decides between replacing and appending by looking at the page number it was asked for, not at a total of 0. For page 0 it sets the total, the list and loadedSearch together; for any later page it adds the rows to projectlist. In both cases it then records offset. The total is still parsed only from a first page, as now, and an empty successful answer still reaches viewVisibility with false.

Overlap deserves a check. If page 1 is pending and the user submits a new search, the new call takes a higher stamp and the old callback returns at the existing comparison. offset has not moved for the abandoned page, so if the new search then fails, the list can still ask for page 1 of the old search. The explicit isLoading = false before a reload is not needed either, since getProjectList sets the flag to true straight away and only the scroll listener tests it.

After a failed search the old rows stay while the box shows the new text. That is already what the present onFail does, and I keep it. The difference is that scrolling continues the old rows' own search. Pressing the search icon again retries the new one, because loadFirstPage always takes the box's current text.

The catch block needs the same treatment. Today it passes 0 to viewVisibility, which hides rows that are already loaded, and it never calls setRefreshing(false), so a pull-to-refresh whose request throws would leave the spinner turning. Passing projectlist.size() keeps the rows, and a shared finishLoading does the three closing steps for success, failure and exception alike. The generic alert remains. If there are no rows, the empty view still appears as it does now.

A test with a stubbed API call should pin down the requests sent as well as the rows. Typing without submitting and then scrolling must send the loaded search with offset 1. A failed refresh at 100 of 120 rows must be followed by a request for offset 2. A page replaced by a search that fails must be asked for again under its own number, and a successful search must replace the rows and make later scrolls carry the new text. A throwing send should leave existing rows visible and the spinner stopped.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable, paged list of active projects loaded from the "delivery/getactiveprojects"
- * call, and opens a task list for a tapped project. The scroll listener, search box,
- * pull-to-refresh and API callbacks all share the paging state: offset, totalNumberOfRecord,
- * isLoading and requestCount. The first load runs after view setup. Reaching the bottom asks for
- * the next page, while search or refresh resets paging and reloads. Each request is stamped so
- * that only the newest one may change the list.
+ * call, and opens a task list for a tapped project. The paging state (loadedSearch, offset and
+ * totalNumberOfRecord) describes the rows in the list and changes only when a page arrives. The
+ * first load runs after view setup. Reaching the bottom asks for the next page of the loaded
+ * search, while search or refresh asks for a first page that replaces the list once it arrives.
+ * Each request is stamped so that only the newest one may change the list.
  */
 package com.melvenia.lbmmobileapp.delivery.views.fragments.project_manage;
 
@@ -44,15 +44,20 @@
     FragmentProjectListBinding binding;
     List<DataItem> projectlist = new ArrayList<>();
     /**
-     * Rises by one for each extra page, not by limit; 0 marks the first page and is what a search
-     * or refresh resets it to.
+     * The search text that the rows in projectlist were loaded with. It can differ from the
+     * search box, which may hold text that is not submitted yet or whose load failed.
+     */
+    String loadedSearch = "";
+    /**
+     * Number of the last page in projectlist. Rises by one for each extra page, not by limit; 0
+     * marks the first page. A pending or failed request does not change it.
      */
     int offset = 0;
     int limit = 50;
     boolean isLoading = false;
     /**
-     * A value of 0 makes the next successful response count as a first page, so it replaces the
-     * list and sets this total instead of appending.
+     * How many records loadedSearch has in all, as told by its first page. A pending or failed
+     * reload leaves it alone, so that the loaded rows can still be paged.
      */
     int totalNumberOfRecord = 0;
     /**
@@ -94,11 +99,10 @@
                 // Load the next page once the bottom is reached and more records remain
                 if (!recyclerView.canScrollVertically(1) && dy > 0 && !isLoading && totalItemCount < totalNumberOfRecord) {
                     // With limit 50 and a total of 120, the list grows to 50, 100 and then 120
-                    // rows, with offset going 1 then 2. After that, 120 < 120 is false and paging
-                    // stops. The isLoading check keeps repeated scroll events from sending a
-                    // second request while one is pending.
-                    offset++;
-                    getProjectList(true);
+                    // rows, with offset becoming 1 and then 2 as those pages arrive. After that,
+                    // 120 < 120 is false and paging stops. The isLoading check keeps repeated
+                    // scroll events from sending a second request while one is pending.
+                    loadNextPage();
                 }
             }
         });
@@ -108,30 +112,37 @@
 
         // Posting queues the first load on the UI thread, so it runs after initUI and
         // onViewCreated have returned.
-        binding.swipeContainer.post(() -> getProjectList(true));
+        binding.swipeContainer.post(() -> loadFirstPage(true));
 
         binding.edSearchPo.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                refreshInitCall();
+                loadFirstPage(true);
             }
             // Returning false lets the default handling of the Done action still run after the
             // reload starts.
             return false;
         });
 
-        binding.ivSearchPo.setOnClickListener(view -> refreshInitCall());
-    }
-
-    /**
-     * Clearing the total makes the coming response replace the list rather than extend it.
-     * Clearing isLoading lets the reload start at once, and any call still in flight is dropped by
-     * the requestCount check.
-     */
-    private void refreshInitCall() {
-        offset = 0;
-        totalNumberOfRecord = 0;
-        isLoading = false;
-        getProjectList(true);
+        binding.ivSearchPo.setOnClickListener(view -> loadFirstPage(true));
+    }
+
+    /**
+     * Asks for the first page of the text now in the search box. The loaded rows and their paging
+     * state stay until that page arrives, and any call still in flight is dropped by the
+     * requestCount check.
+     */
+    private void loadFirstPage(boolean showLoader) {
+        // Uses the trimmed search text, or an empty string when the field has no text.
+        String search = binding.edSearchPo.getText() != null ? binding.edSearchPo.getText().toString().trim() : "";
+        getProjectList(search, 0, showLoader);
+    }
+
+    /**
+     * Asks for the page after the loaded ones, with the search text those were loaded with and
+     * not with whatever the search box holds by now.
+     */
+    private void loadNextPage() {
+        getProjectList(loadedSearch, offset + 1, true);
     }
 
     /**
@@ -146,15 +157,17 @@
         binding.rlNoDataFound.setVisibility((count == 0) ? View.VISIBLE : View.GONE);
     }
 
-    private void getProjectList(boolean showLoader) {
+    /**
+     * Sends one request. The search text and page number stay with the request and reach the
+     * paging state only through showPage.
+     */
+    private void getProjectList(String search, int page, boolean showLoader) {
         try {
             isLoading = true;
             ProjectListRequest projectListRequest = new ProjectListRequest();
             projectListRequest.setLimit(limit);
-            // Sends the trimmed search text, or an empty string when the field has no text.
-            projectListRequest.setSearch(binding.edSearchPo.getText() != null ? binding.edSearchPo.getText().toString().trim() : "");
-
-            projectListRequest.setOffset(offset);
+            projectListRequest.setSearch(search);
+            projectListRequest.setOffset(page);
             if (showLoader) {
                 showProgress();
             }
@@ -166,25 +179,12 @@
                 @Override
                 public void onSuccess(String apiName, boolean status, String statusCode, JsonObject data) {
                     if (call != requestCount) return; // a refresh or new search replaced this request
-                    hideProgress();
-                    isLoading = false;
-                    binding.swipeContainer.setRefreshing(false);
+                    finishLoading();
                     if (data != null) {
-                        ProjectListResponse response = new Gson().fromJson(data.toString(), ProjectListResponse.class);
-                        // The list from the response becomes projectlist itself, and later pages
-                        // are added into that same list before it is handed to the adapter again.
-                        if (totalNumberOfRecord == 0) {
-                            totalNumberOfRecord = Integer.parseInt(response.getData().getTotal());
-                            projectlist = response.getData().getData();
-                        } else {
-                            projectlist.addAll(response.getData().getData());
-                        }
-                        adapter.updateList(projectlist);
-                        viewVisibility(projectlist.size(), false);
+                        showPage(search, page, new Gson().fromJson(data.toString(), ProjectListResponse.class));
                     } else {
                         // A null payload is treated like a failure: loaded rows stay, the empty
                         // view shows only when there are none, and no alert appears.
-                        if (offset > 0) offset--;
                         viewVisibility(projectlist.size(), true);
                     }
                 }
@@ -192,22 +192,48 @@
                 @Override
                 public void onFail(String error) {
                     if (call != requestCount) return; // a refresh or new search replaced this request
-                    hideProgress();
-                    isLoading = false;
-                    binding.swipeContainer.setRefreshing(false);
-                    // A failed later page keeps the loaded rows and is asked for again on the next scroll.
-                    if (offset > 0) offset--;
+                    finishLoading();
+                    // The loaded rows and the paging state are untouched, so a failed later page
+                    // is asked for again on the next scroll, and a failed search or refresh
+                    // leaves the old rows able to load their remaining pages.
                     viewVisibility(projectlist.size(), true);
                 }
             });
         } catch (Exception e) {
-            // Reached only when building or sending the request throws. The list is hidden even if
-            // rows were already loaded, and the generic error alert appears.
-            hideProgress();
-            isLoading = false;
-            viewVisibility(0, true);
+            // Reached only when building or sending the request throws. Loaded rows stay as after
+            // any other failure, and the generic error alert appears.
+            finishLoading();
+            viewVisibility(projectlist.size(), true);
             AppConstants.displayDefaultAlert(getMyActivity(), getResources().getString(R.string.SomethingWentWrong));
         }
+    }
+
+    /**
+     * Puts an arrived page into the list. The paging state changes only here, together with the
+     * rows it describes.
+     */
+    private void showPage(String search, int page, ProjectListResponse response) {
+        // The list from the first page becomes projectlist itself, and later pages are added into
+        // that same list before it is handed to the adapter again.
+        if (page == 0) {
+            totalNumberOfRecord = Integer.parseInt(response.getData().getTotal());
+            projectlist = response.getData().getData();
+            loadedSearch = search;
+        } else {
+            projectlist.addAll(response.getData().getData());
+        }
+        offset = page;
+        adapter.updateList(projectlist);
+        viewVisibility(projectlist.size(), false);
+    }
+
+    /**
+     * Clears every sign of a running load, whichever way the newest request ended.
+     */
+    private void finishLoading() {
+        hideProgress();
+        isLoading = false;
+        binding.swipeContainer.setRefreshing(false);
     }
 
 
@@ -225,9 +251,6 @@
     @Override
     public void onRefresh() {
         binding.swipeContainer.setRefreshing(true);
-        offset = 0;
-        totalNumberOfRecord = 0;
-        isLoading = false;
-        getProjectList(false);
+        loadFirstPage(false);
     }
 }
